The tests for the base classes only follow each one in one direction, once. The activity's page state is never checked after a stop and a return to the screen. The header screen's refresh switch goes through a single collapse and expand. The dialog's scope check passes even if the scope is already cancelled when the job starts, and it only covers an explicit dismissal. Extend these tests to cover coming back from the background, repeated collapsing, and loss of the host activity. The scope check must fail when the scope was never alive. All existing checks stay.

The three tests here each prove a transition once and then stop. That suits a first version, but base classes are reused by many screens, so the faults that matter most are those that appear on the second pass or on a less common way out. I want these tests to cover those paths without changing what they already check.

The most serious weakness is in the dialog test. It launches a job with `awaitCancellation()`, dismisses the dialog straight away and then asserts `job.isCancelled`. Nothing between the launch and the dismissal shows that the job was ever running. In kotlinx.coroutines, a job launched into a scope whose own job is already cancelled is itself cancelled from the start. The final assertion therefore cannot tell a scope that ends on dismissal from one that was dead all along.

Take a dialog whose scope is cancelled before it appears on screen. Under the present lines, `dialog.launch` returns a job with `isCancelled` equal to true, the dismissal changes nothing, and the test passes. Under the new lines the job is checked with `isActive` before anything is dismissed. That value is false for such a job, so the test fails where the fault lies. For a healthy scope `isActive` is true before the dismissal and `isCancelled` is true after it, so both assertions hold.

I run `idle()` between the launch and the `isActive` check on purpose. Checking immediately would only show that the scope accepted the job. Letting the main looper run first also catches a scope that is cancelled by work already posted while the dialog settles. The job cannot finish by itself during that time, because `awaitCancellation()` never returns normally.

The second gap in the dialog test is the way the dialog goes away. The test name speaks of detaching, yet the only trigger is `dialog.dismiss()`. A dialog fragment is also detached when its host activity is destroyed, and nobody calls `dismiss()` then. If the cancellation were tied to an override of `dismiss()` alone, the present test would pass while work kept running for a dead screen. The new case takes the host through `pause()`, `stop()` and `destroy()` and expects the job to be cancelled. The base class probably cancels in a callback that both routes reach, but that still has to be confirmed by running the case.

Both dialog cases need the same start: show a dialog, wait, confirm it is showing, then launch a job that is known to be active. I move this into two small private helpers next to `idle()` rather than copying it. The existing assertion on `isShowing` moves into the helper that shows the dialog, so it now guards both cases. The assertion on `boundAtInitView` stays in the original test, because binding order is that test's subject. Keeping the `isActive` check inside the launching helper means that a later case cannot forget it.

The page state test ends at `pause()` with `BACKGROUND`. An activity that changes its state correctly on the first resume and the first pause, but never again, satisfies every present assertion. The states it reports are `FOREGROUND` after `resume()` and `BACKGROUND` after `pause()`, and nothing asks further. In the new sequence the same activity would still report `BACKGROUND` after the second `resume()`, where the test expects `FOREGROUND`, so the fault becomes visible.

I extend that test instead of writing a separate one, since the controller is already paused at the right point. The new steps are `stop()`, `restart()` and `resume()`. I assert after each of them, because the rule in the test name is that the state is foreground only while resumed. A stopped activity and a restarted one are both not resumed, so both must give `BACKGROUND`. I do not call `start()` after `restart()`, because on recent platform versions Robolectric's `restart()` already starts the activity as part of the restart.

The header test has the same single-pass shape. It collapses the bar, expects `refreshLayoutView` to be disabled, expands it, and expects the view to be enabled. If the offset listener were dropped after one round trip, the present lines would still pass. Running the pair twice is enough to catch this: in the second round the collapse would leave `isEnabled` at true, and `assertFalse` would fail. A plain `repeat(2)` keeps the collapse and the expansion together without duplicating them.

The loop also lets me check the header view itself. Today its text is read once, before any movement. I keep the first child in a local variable and, at the end of each round, use `assertSame` to compare it with the first child of `toolbarLayout`. Comparing identity is stricter than reading the text again, because a freshly built header with the same text would pass a text comparison while losing whatever state the old view held.

I considered testing a partly collapsed bar, since the present assertions only look at the two ends. I leave it out because `setExpanded` only moves to an end, so reaching a middle offset would mean driving the scroll behaviour directly. The present lines also do not say what refresh should do halfway, and a test should not invent that rule. I also leave job completion out of the dialog cases: `isCancelled` is the promise being tested, whereas completion depends on which dispatcher the scope uses.

Little else has to change. The helper that returns the launched job needs an import of `Job`, and the identity check needs `assertSame`. The comment at the top of the file describes the coverage, so it should mention the return from the background, the repeated collapses and the different ways a dialog can end. Only test code is affected, so no production behaviour changes. If one of the new assertions fails, it points to a real fault in a base class, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks three base classes through minimal subclasses: the activity's page state across the
- * lifecycle, the header list screen's header and refresh switch, and the dialog fragment's binding
- * and coroutine scope.
+ * lifecycle, including a return from the background; the header list screen's header and refresh
+ * switch over repeated collapses; and the dialog fragment's binding and coroutine scope, both when
+ * it is dismissed and when its host is destroyed.
  */
 package com.bririvik.elcake.module.base
 
@@ -14,10 +15,12 @@
 import com.welsalia.base.arch.list.BaseListViewModel
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.topon.module.common.PageState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +63,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Shows a new dialog on the host and checks that it is on screen.
+     */
+    private fun showDialog(host: AppCompatActivity): BoundDialog {
+        val dialog = BoundDialog()
+        dialog.show(host.supportFragmentManager, "d")
+        idle()
+        assertTrue(dialog.dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * The dialog is itself a coroutine scope. awaitCancellation never returns on its own, so only
+     * cancelling that scope ends the job. The job must be active first, because a job launched in
+     * an already cancelled scope would count as cancelled too.
+     */
+    private fun launchEndlessJob(dialog: BoundDialog): Job {
+        val job = dialog.launch { awaitCancellation() }
+        idle()
+        assertTrue(job.isActive)
+        return job
+    }
+
     @Test
     fun pageStateIsForegroundOnlyWhileResumed() {
         val controller = Robolectric.buildActivity(StateActivity::class.java).create().start()
@@ -69,6 +95,13 @@
         assertEquals(PageState.FOREGROUND, controller.get().getPageState())
         controller.pause()
         assertEquals(PageState.BACKGROUND, controller.get().getPageState())
+        controller.stop()
+        assertEquals(PageState.BACKGROUND, controller.get().getPageState())
+        // Restarting is not enough to be in the foreground; the second resume has to switch back.
+        controller.restart()
+        assertEquals(PageState.BACKGROUND, controller.get().getPageState())
+        controller.resume()
+        assertEquals(PageState.FOREGROUND, controller.get().getPageState())
     }
 
     @Test
@@ -76,31 +109,42 @@
         val b = Robolectric.buildActivity(HeaderActivity::class.java).setup().get().binding
         idle()
         // The header view is placed as the first child of the toolbar layout.
-        assertEquals("header", (b.toolbarLayout.getChildAt(0) as TextView).text)
+        val header = b.toolbarLayout.getChildAt(0) as TextView
+        assertEquals("header", header.text)
         assertTrue(b.refreshLayoutView.isEnabled)
         // Collapsing the app bar without animation changes its offset, which switches
-        // pull-to-refresh off; expanding turns it back on.
-        b.appBarLayout.setExpanded(false, false)
-        idle()
-        assertFalse(b.refreshLayoutView.isEnabled)
-        b.appBarLayout.setExpanded(true, false)
-        idle()
-        assertTrue(b.refreshLayoutView.isEnabled)
+        // pull-to-refresh off; expanding turns it back on. The second round checks that the
+        // switch keeps following the offset.
+        repeat(2) {
+            b.appBarLayout.setExpanded(false, false)
+            idle()
+            assertFalse(b.refreshLayoutView.isEnabled)
+            b.appBarLayout.setExpanded(true, false)
+            idle()
+            assertTrue(b.refreshLayoutView.isEnabled)
+            // Moving the bar must not replace the header view.
+            assertSame(header, b.toolbarLayout.getChildAt(0))
+        }
     }
 
     @Test
     fun dialogBindsBeforeInitViewAndCancelsItsScopeOnDetach() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = BoundDialog()
-        dialog.show(host.supportFragmentManager, "d")
-        idle()
+        val dialog = showDialog(host)
         assertTrue(dialog.boundAtInitView)
-        assertTrue(dialog.dialog!!.isShowing)
-        // The dialog is itself a coroutine scope. awaitCancellation never returns on its own, so
-        // only cancelling that scope on dismissal ends the job.
-        val job = dialog.launch { awaitCancellation() }
+        val job = launchEndlessJob(dialog)
         dialog.dismiss()
         idle()
         assertTrue(job.isCancelled)
     }
+
+    @Test
+    fun destroyingTheHostCancelsTheDialogScope() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val job = launchEndlessJob(showDialog(controller.get()))
+        // Nobody calls dismiss here; the dialog is detached together with its host.
+        controller.pause().stop().destroy()
+        idle()
+        assertTrue(job.isCancelled)
+    }
 }
